While the slot volume dialog is open, only the slider changes the player volume. The phone's own volume keys still change the device volume, although this screen exists to set the slot volume. The volume up and down keys should move the slider in small steps with live effect, also while held. The mute key should silence the slot and, pressed again, bring back the earlier level, even after a rotation. A press that cannot move the slider should reach the system as today. Confirm and cancel must treat such changes like a drag.

The dialog has one job, which is to set the slot volume, and today it has one input for it. The slider's `onProgressChanged` passes each new `progress` to `PribeLorPlayer.setVolume`, so a drag is heard at once. `onStart` styles the window and attaches nothing that looks at key events. A press on volume up therefore probably goes down the platform's default path and changes the device volume while the slider stands still.

That is awkward because reaching for the side keys is the natural gesture when a volume screen fills the display. The user hears the sound change, sees the slider unmoved, and has altered a setting that affects other apps too. Moving the slider with those keys makes the gesture do what the screen promises.

The cheapest correct route is to let the keys set the slider's `progress` and do nothing else with the player. `SeekBar` calls its change listener for programmatic changes as well, with `fromUser` false, and the present callback does not test `fromUser`. Every key step therefore reaches `PribeLorPlayer.setVolume` through the same line as a drag. Calling the player directly from the key code would create a second path, and the slider and the sound could drift apart.

Confirm and cancel then need no special handling. The header comment says that the confirm button persists the value and that any other way of closing reverts the live volume to the persisted one. The confirm button probably takes its value from the slider, which I should check, and then a level reached by key is committed or dropped exactly like a dragged one.

For receiving the keys I choose the dialog's own key listener, set in `onStart`, where the code already works with `dialog`. A key listener on a view only fires when that view has focus, and nothing guarantees that the slider has it. The dialog's listener is asked before the window dispatches the event to its views. `onStart` can run several times, but setting the listener again only replaces it with an equivalent one. A dialog holds a single key listener, so I still have to check that the base class `YWDialogFragment` does not install one that this would displace.

The step size comes from the slider's range and not from a fixed number, because `max` belongs to the layout. I divide `max` by `VOLUME_KEY_STEPS`, which is 20, and never go below 1. With a `max` of 100, one press moves 5. With a `max` of 15, the integer division gives 0, so the lower bound makes it 1 and the key still works. `SeekBar` has its own key increment, but its default depends on how the widget was set up, so I prefer a value that this class decides.

Take a slider at 62 with a `max` of 100. Under the present lines, volume up leaves `progress` at 62 and the slot volume does not change. Under the new lines the same press sets `progress` to 67, the listener calls `PribeLorPlayer.setVolume(67)`, and the event is consumed, so the device volume is left alone. From 97 the sum would be 102, which is limited to 100, so the slider still moves by 3 and the press still counts as handled.

The ends of the range need a decision. If the slider is already at 100 and the user presses volume up, swallowing the key would leave them with no way to make the slot louder from this screen, for instance when the device itself is turned down. So `applyVolumeKey` compares the progress before and after, and a fresh press that moves nothing returns false and reaches the system as it does now. The same holds for volume down at 0.

Holding a key makes that rule dangerous if it is applied to each event separately. A held volume up would carry the slider to 100, and the following repeat events would then start raising the device volume within the same press. I avoid this by deciding once per press. The first down event, with `repeatCount` 0, records the key in `heldVolumeKey` if it moved the slider. All repeats of that key then stay with the dialog, even at the end of the range, and so does the matching up event. A press that started at the end belongs to the system for its whole duration.

Mute needs a little memory. Pressing it at 62 sets the slider to 0 and stores 62 in `volumeBeforeMute`, and pressing it again sets 62 back. Repeats of a held mute key are consumed without acting, since otherwise the sound would flip on and off for as long as the key is down. If the dialog opens at 0 there is no earlier level, so the press changes nothing and goes to the system.

The remembered level must not outlive the mute it belongs to. Suppose the user mutes at 62, drags up to 10 and then drags down to 0 by hand. A mute press now should not jump to 62, because that level was abandoned. So the slider listener clears `volumeBeforeMute` whenever a `progress` above 0 arrives, whether it comes from a finger or a key. Restoring by mute passes through the same callback, so the value is also cleared once it has been used.

Rotation is the remaining case. The dialog already saves the slider's progress under `STATE_PROGRESS` and reads it back in `onCreate`. Without more, a muted dialog would come back at 0 with no way to return to 62 by key. I store the level next to the progress under a separate key and read it in the same place, with 0 when there is no saved state. The existing key keeps its name and meaning. I do not save `heldVolumeKey`: a key held through a rotation simply loses its claim, and its further repeats go to the system until the next press.

Key events could also arrive when the view is already gone. `applyVolumeKey` takes the slider from `binding` and returns false when that is null, so a fresh press then is left to the system. Keys other than the three volume keys are refused before any state is touched, which leaves the back key to close the dialog as before and keeps an unrelated key from disturbing a held one.

A test should pin a step up and a step down with the matching calls on the player, the clamped step from 97 to 100, and a fresh press at 100 that is not consumed. It should also hold volume up from 90 past 100 and check that every repeat and the up event are consumed. For mute it should cover the return to 62, the return after recreation, a held key that toggles only once, and the forgotten level after a manual drag. Finally, it should change the level by key and check that confirm persists it and cancel brings back the saved volume.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen volume dialog whose slider changes the player volume live while it is
- * dragged. It commits the value only when the confirm button is pressed. onCreate reads the
+ * dragged or moved with the hardware volume keys. It commits the value only when the confirm
+ * button is pressed. onCreate reads the
  * persisted volume as the revert target, and onViewCreated applies the starting value and wires
  * the buttons. The confirm button persists the value, posts a fragment result and sets the flag
  * that onDestroyView checks. Any other way of closing reverts the live volume to the persisted
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
      * Set only by the confirm button, and read in onDestroyView to skip the revert.
      */
     private var confirmed = false
+    /**
+     * Level that a second press of the mute key returns to, or 0 when the slider is not muted.
+     */
+    private var volumeBeforeMute = 0
+    /**
+     * Volume key whose current press moved the slider, or KEYCODE_UNKNOWN. The rest of that press
+     * stays with the slider, even after it reaches the end of its range.
+     */
+    private var heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,8 @@
         savedVolume = UserSettings.getTigerSlotVolume()
         // 只有 savedInstanceState != null 才用保存值，否则读取初始音量
         initialProgress = if (savedInstanceState != null) savedInstanceState.getInt(STATE_PROGRESS) else savedVolume
+        // 静音状态下旋转屏幕后，再按静音键仍可恢复
+        volumeBeforeMute = savedInstanceState?.getInt(STATE_VOLUME_BEFORE_MUTE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +83,9 @@
 
         b.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Any audible level ends the mute, so a later mute press must not return to the
+                // level from before it.
+                if (progress > 0) volumeBeforeMute = 0
                 PribeLorPlayer.setVolume(progress)
             }
 
@@ -102,6 +118,8 @@
 
     override fun onStart() {
         super.onStart()
+        // 音量键 -> 调节滑块
+        dialog?.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // 全屏
@@ -116,8 +134,62 @@
         }
     }
 
+    /**
+     * Routes a hardware volume key to the slider and returns whether the event is consumed.
+     *
+     * The first down event decides for the whole press. If it moves the slider, the repeats and
+     * the up event are consumed too, so holding a key never runs on into the device volume. If it
+     * cannot move the slider, the whole press is left to the system.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (!isVolumeKey) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    heldVolumeKey = if (applyVolumeKey(keyCode)) keyCode else KeyEvent.KEYCODE_UNKNOWN
+                } else if (heldVolumeKey == keyCode && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                    // Holding mute must not toggle the sound on and off.
+                    applyVolumeKey(keyCode)
+                }
+                heldVolumeKey == keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                val handled = heldVolumeKey == keyCode
+                if (handled) heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+                handled
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the slider for one key event and returns whether it moved. The slider's listener
+     * applies the new volume to the player, as it does for a drag.
+     */
+    private fun applyVolumeKey(keyCode: Int): Boolean {
+        val seekbar = binding?.seekbar ?: return false
+        val before = seekbar.progress
+        val step = (seekbar.max / VOLUME_KEY_STEPS).coerceAtLeast(1)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> (before + step).coerceAtMost(seekbar.max)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> (before - step).coerceAtLeast(0)
+            KeyEvent.KEYCODE_VOLUME_MUTE -> if (before > 0) 0 else volumeBeforeMute
+            else -> before
+        }
+        seekbar.progress = target
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && before > 0) {
+            volumeBeforeMute = before
+        }
+        return seekbar.progress != before
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // 保存当前滑块值，配置变更(横竖屏旋转)时恢复用户拖动后的值
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+        // 保存当前滑块值，配置变更(横竖屏旋转)时恢复用户调节后的值
         outState.putInt(STATE_PROGRESS, binding?.seekbar?.progress ?: initialProgress)
         // If the view is already gone this saves initialProgress, so a restore without a view
         // starts from the same value.
@@ -141,5 +213,10 @@
         const val REQUEST_KEY = "slot_sound_confirmed"
         const val RESULT_VOLUME = "volume"
         private const val STATE_PROGRESS = "slot_sound_progress"
+        private const val STATE_VOLUME_BEFORE_MUTE = "slot_sound_before_mute"
+        /**
+         * Number of volume key steps that cover the whole slider range.
+         */
+        private const val VOLUME_KEY_STEPS = 20
     }
 }
